The two display prices on a product handle blank and repeated input badly. Calling setPrice twice after a reduced price is set pads the value twice. A blank reduced price counts as a real one, so the regular price gets padded and the store shows an empty reduced price instead of falling back to the regular one. Both setters should treat blank input and already padded input sensibly.

Today setPrice wraps any non-null price in one space on each side whenever reducedPrice is non-null. It does not look at what it is wrapping. Passing " 9.99 " back in gives "  9.99  ", and an empty string becomes two spaces. setReducedPrice stores whatever it gets. An empty or whitespace-only reduced price is therefore non-null. That does two things: setPrice pads the regular price, and the store screen picks the reduced price for display because it only checks that getReducedPrice() is not null. The user then sees a blank reduced price and a padded regular price.

The order dependence between the two setters is documented, and at least one caller sets price before the reduced price. So I keep that contract and do not re-pad the price from inside setReducedPrice, which would change what those callers end up with. Instead I fix the two setters where the bad input enters. setReducedPrice turns a null, empty or whitespace-only value into null. A blank reduced price then counts as "no reduced price", and the store's null check falls back to the regular price. setPrice trims the value before padding, so padding is idempotent. It only pads when something non-blank is left, so a blank price is stored as given rather than turned into spaces. A non-blank reduced price is still stored exactly as passed.

Examples. With reduced price "5", calling setPrice("9.99") and then setPrice(getPrice()) gives "  9.99  " today and " 9.99 " afterwards. With setReducedPrice("  ") followed by setPrice("10"), today the price is " 10 " and the reduced price is "  ". Afterwards the price is "10" and the reduced price is null. Calling setPrice("10") before setReducedPrice("5") still leaves the price as "10", as before.

Tests should pin these down: re-padding stays single, a blank reduced price reads back as null and leaves the price unpadded, and a blank price with a reduced price set is not turned into spaces. The setPrice Javadoc has to change because it currently says re-padding happens, and setReducedPrice needs a note about blank input.

@@ -186,20 +186,30 @@
     }
 
     /**
-     * Call setReducedPrice first. With a reduced price already stored, a non-null price gets one
-     * space on each side, so "9.99" becomes " 9.99 "; otherwise it is stored unchanged. Calling
-     * this again with an already padded value pads it again.
+     * Call setReducedPrice first. With a reduced price already stored, a non-blank price is trimmed
+     * and then gets one space on each side, so "9.99" becomes " 9.99 "; otherwise it is stored
+     * unchanged. Passing an already padded value again keeps a single space on each side.
      */
     public void setPrice(String price) {
         if(price!=null){
             if(this.reducedPrice!=null){
-                price = " "+price+" ";
+                String trimmed = price.trim();
+                if(!trimmed.isEmpty()){
+                    price = " "+trimmed+" ";
+                }
             }
         }
         this.price = price;
     }
 
+    /**
+     * A null, empty or whitespace-only reduced price is stored as null, so it does not count as a
+     * reduced price and setPrice does not pad.
+     */
     public void setReducedPrice(String reducedPrice) {
+        if(reducedPrice!=null && reducedPrice.trim().isEmpty()){
+            reducedPrice = null;
+        }
         this.reducedPrice = reducedPrice;
     }
 }
